The offer cases cover only part of an offer's life. The one start date they use is tomorrow, so nothing checks that an offer stops being upcoming once it has started. The lapsed offer is checked with a single flag, the days-to-go count only at 30 days, and a four-digit year only on the expiry date. Messages without dates are not checked for date flags at all. Extend the tests to cover these cases, and make it easy to set up an offer by its start and expiry days. Every existing check must stay.

The tests here are the written rules for how an inbox message becomes an app message, and the date rules are the thinnest part. The first offer expires today and starts tomorrow, and it is checked as not expired and upcoming. The second expired yesterday and is checked with isExpired alone. The two offers in the year test carry an expiry 30 days ahead and no start date. So a start date appears once, and always in the future.

That leaves a real hole. If isUpcoming answered true for every offer that has a start date, whatever the date, the present assertions would still hold, because the only value they see is tomorrow. An offer that started yesterday would then be shown as not yet available, and no test would object. The missing case is the negative one: a start in the past has to give false.

The lapsed offer has a similar gap. For the offer that expires today, both isExpired and isOfferExpired are pinned to false, but for the lapsed one only isExpired is pinned to true. A version of isOfferExpired that always answers false would pass. Checking both flags on both sides closes that. The lapsed offer also has no start date, so it is a natural place to say that a missing start does not make an offer upcoming.

The cause of the thin coverage is partly the set-up. Each offer spells out isOffer, the date keys and a daysFromToday call for each date, all inside one mapOf. Adding a start date in two year formats to that style gives long lines in which the interesting number is hard to find. I want a test to say only when the offer starts and when it expires, so I introduce a small private helper, offerKeys, that takes expiresIn and an optional startsIn in days from today, plus the date pattern.

I have it return the keys and not a finished message. A helper that calls MessageUtil.toMessage itself would hide the call under test, and it would need a further parameter for the image, promo and title keys of the first offer. With a plain map, the existing inbox helper keeps its role and extra keys join with the plus operator. Leaving startsIn null omits offerStartDate altogether, which matters because the lapsed offer and the year-format offers have no such key today and should keep none.

The first offer needs care, since it deliberately writes isOffer as TRUE to show that case does not matter. The helper sets it to true in lower case. In Kotlin, when two maps are joined, the right-hand one wins on a shared key, so I put the explicit map on the right and TRUE survives. If today is 3 March 2025, the first offer carries an expiry of 03/03/25 and a start of 03/04/25 both before and after the change, with the same other keys. The comment that says true appears below has to point at the helper, because the lower-case spelling now lives there.

For the new start case, take the same day. A startsIn of -1 gives 03/02/25 with the default pattern and 03/02/2025 with the four-digit one. With an expiry five days ahead, such an offer should be an OFFER, not upcoming and not expired. Its partner with a startsIn of 1 should be upcoming. Under the present lines neither the past start nor the four-digit start is built at all, so neither result is asserted.

I run that test over both patterns. The year test already establishes that short and long years give the same expiry, but it says nothing about the start date, which could be parsed separately. Pairing a past start with a future one in each format matters: a four-digit year that failed to parse would probably leave the start unset, and then only the future case would fail. I pass the pattern as the assertion message, so that a failure names the format.

The days-to-go count is pinned at 30 only. I add tomorrow and a week ahead, expecting 1 and 7, which are the values a reader would take from the existing rule that 30 days ahead reads as 30. Small numbers are where an off-by-one hurts most, since a member acts on one day left far more than on thirty. I write the expected values as literals, in the same way as the existing assertion, and I also check that the offer expiring tomorrow still holds.

There are two boundaries I leave alone on purpose. I do not assert whether an offer that starts today is upcoming, and I do not assert the count on the expiry day itself. Neither answer follows from the present checks, and how the converter rounds a partial day still has to be checked. Writing a guess into a test would turn it into a rule by accident. Yesterday, tomorrow and a week ahead carry no such doubt in their intended meaning.

The message with null keys is the remaining gap. It is checked for its UNKNOWN type and its content, but not for its date flags. A message without dates should be neither expired nor upcoming, otherwise ordinary messages would probably be treated as stale or held back. Two assertions on the existing plain message say so, without building another one.

All of this depends on MessageUtil behaving as the present cases suggest, and the new expectations have to be run against it. If one fails, it points at a date rule worth looking at and not at a reason to soften the test. The dates stay relative to today, so the new cases hold on any day just as the old ones are meant to, and the description at the top of the file should mention start and days-to-go checks alongside expiry. No existing assertion is dropped, and no test is renamed.

@@ -1,7 +1,8 @@
 /*
  * Builds InboxMessage objects with chosen custom keys and passes each one to
  * MessageUtil.toMessage. It then checks the app message's type, fields and date flags. Dates are
- * made relative to today, so the expiry checks hold whatever day the test runs.
+ * made relative to today, so the expiry, start and days-to-go checks hold whatever day the test
+ * runs.
  */
 package au.com.renralia.salesforce
 
@@ -41,11 +42,23 @@
     private fun daysFromToday(days: Int, pattern: String = "MM/dd/yy"): String =
         SimpleDateFormat(pattern, Locale.ROOT).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time)
 
+    /**
+     * The keys of an offer whose dates are given in days from today: 0 is today and a negative
+     * number is in the past. Without startsIn the offer has no start date key.
+     */
+    private fun offerKeys(expiresIn: Int, startsIn: Int? = null, pattern: String = "MM/dd/yy"): Map<String, String> {
+        val keys = mutableMapOf("isOffer" to "true", "offerExpiryDate" to daysFromToday(expiresIn, pattern))
+        if (startsIn != null) {
+            keys["offerStartDate"] = daysFromToday(startsIn, pattern)
+        }
+        return keys
+    }
+
     @Test
     fun offerKeysMakeAnOfferThatLastsUntilTheEndOfItsExpiryDay() {
-        // isOffer is TRUE here and true below, so the flag is read without regard to case.
+        // isOffer is TRUE here and true in offerKeys, so the flag is read without regard to case.
         val offer = MessageUtil.toMessage(
-            inbox("M-7", mapOf("isOffer" to "TRUE", "offerExpiryDate" to daysFromToday(0), "offerStartDate" to daysFromToday(1),
+            inbox("M-7", offerKeys(expiresIn = 0, startsIn = 1) + mapOf("isOffer" to "TRUE",
                 "imageURL" to "http://img", "promoURL" to "http://promo", "inboxTitle" to "Double points", "customerNumber" to "42"))
         )
         assertEquals(MessageType.OFFER, offer.typeMessage)
@@ -61,19 +74,50 @@
         assertFalse(offer.isOfferExpired)
         assertTrue(offer.isUpcoming)
 
-        val lapsed = MessageUtil.toMessage(inbox("M-8", mapOf("isOffer" to "true", "offerExpiryDate" to daysFromToday(-1))))
-        // It expired yesterday, so it reads as expired.
+        val lapsed = MessageUtil.toMessage(inbox("M-8", offerKeys(expiresIn = -1)))
+        // It expired yesterday, so both flags read as expired.
         assertTrue(lapsed.isExpired)
+        assertTrue(lapsed.isOfferExpired)
+        // It has no start date, so there is nothing to wait for.
+        assertFalse(lapsed.isUpcoming)
+    }
+
+    @Test
+    fun anOfferStopsBeingUpcomingOnceItHasStarted() {
+        // The start date is read the same way with a two-digit and a four-digit year.
+        for (pattern in listOf("MM/dd/yy", "MM/dd/yyyy")) {
+            val started = MessageUtil.toMessage(
+                inbox("S-1", offerKeys(expiresIn = 5, startsIn = -1, pattern = pattern))
+            )
+            assertEquals(pattern, MessageType.OFFER, started.typeMessage)
+            assertFalse(pattern, started.isUpcoming)
+            assertFalse(pattern, started.isExpired)
+
+            val waiting = MessageUtil.toMessage(
+                inbox("S-2", offerKeys(expiresIn = 5, startsIn = 1, pattern = pattern))
+            )
+            assertTrue(pattern, waiting.isUpcoming)
+        }
     }
 
     @Test
     fun twoAndFourDigitYearsGiveTheSameExpiry() {
-        val short = MessageUtil.toMessage(inbox("M-1", mapOf("isOffer" to "true", "offerExpiryDate" to daysFromToday(30))))
-        val long = MessageUtil.toMessage(inbox("M-2", mapOf("isOffer" to "true", "offerExpiryDate" to daysFromToday(30, "MM/dd/yyyy"))))
+        val short = MessageUtil.toMessage(inbox("M-1", offerKeys(expiresIn = 30)))
+        val long = MessageUtil.toMessage(inbox("M-2", offerKeys(expiresIn = 30, pattern = "MM/dd/yyyy")))
         // A two-digit and a four-digit year give the same expiry, and a date 30 days ahead reads
         // as 30 days to go.
         assertEquals(short.offerExpirationDate, long.offerExpirationDate)
         assertEquals(30, long.offerDaysToGo)
+    }
+
+    @Test
+    fun daysToGoFollowAnExpiryThatIsClose() {
+        val nextWeek = MessageUtil.toMessage(inbox("D-7", offerKeys(expiresIn = 7)))
+        val tomorrow = MessageUtil.toMessage(inbox("D-1", offerKeys(expiresIn = 1)))
+        assertEquals(7, nextWeek.offerDaysToGo)
+        assertEquals(1, tomorrow.offerDaysToGo)
+        // One day to go is still a live offer.
+        assertFalse(tomorrow.isExpired)
     }
 
     @Test
@@ -90,6 +134,9 @@
         assertEquals(MessageType.UNKNOWN, plain.typeMessage)
         // With no keys, the type stays UNKNOWN and the content is the message's URL.
         assertEquals("http://127.0.0.1/web/inbox/P-3", plain.content)
+        // It has no dates either, so it is neither expired nor upcoming.
+        assertFalse(plain.isExpired)
+        assertFalse(plain.isUpcoming)
     }
 
     @Test
